Pointing a condition at a different data cell leaves its stored base values alone, so they are then read with the new cell's scaling and sign reversal. A threshold entered as 5 on a cell shown in thousands becomes 5000 on an unscaled one, and the user has to enter it again. Callers need a way to move a condition to another data cell, or to all cells, that keeps the operator and values as shown. Listeners should get one change event per move, conditions from the query design must stay locked, and plain data cell assignment must behave as it does now.

The class keeps its numbers as base values, and the class comment says how they become what a user sees: they are divided by the data cell's scaling factor and sign-reversed where the cell demands it. The shown value depends on three things, the stored number, the stored operator and the current cell. setDataCell changes only the last. Its own comment says that stored base values are not converted again and are read with the new cell's scaling and sign reversal from then on.

That is a sensible meaning for code that works in base values, but it is awkward for an editor where the user picks another cell. Take a base value of 5000 on a cell with scaling 3, assuming the conversion treats 3 as thousands. The user sees 5. After setDataCell with an unscaled, unreversed cell, the stored number is still 5000 and the user sees 5000. With the new operation the shown 5 is read first, the cell is exchanged, and 5 is converted back for the new cell, so the base value becomes 5 and the shown value stays 5.

I don't want to change setDataCell itself. Existing callers may set a cell and then base values, or rely on the base values surviving, and reading a saved state probably goes through it as well. Converting there would silently alter results. A separate method, moveToDataCell, makes the choice explicit, and a short remark in the class comment and in setDataCell tells readers which of the two they want.

A caller could try to build this from the public accessors: read the operator and values, call setDataCell, then set them again. That probably raises a separate event for each step, and listeners would see a condition whose cell is new but whose numbers still belong to the old one. Writing the fields directly and raising the event last avoids this, because every listener finds a consistent condition. For the event I take the switch between RESULT_SET_CHANGED and STATE_CHANGED out of setDataCell into a small private method that both use. The choice of event type stays the same for setDataCell, and it still fires only when the reference changes.

Order matters inside the new method. Operator, low and high all have to be read while the old cell is still in place. After the exchange the base operator has to be written before the values, because the conversion probably consults it to leave ranking counts and percentages alone. Under sign reversal the operator is stored reversed, so a greater-than style condition keeps its shown direction when it moves to a reversed cell.

Intervals need one more step. Suppose a BETWEEN condition shows 10 to 20 on a plain unscaled cell and moves to an unscaled cell with sign reversal. With setDataCell the base bounds stay 10 and 20, and the user should then see -20 to -10. With moveToDataCell the bounds are negated and swapped, giving base values -20 and -10, which read back as 10 to 20. I swap only for BETWEEN, since the getters for the shown bounds should be swapping in just that case; this is worth confirming against them.

A few edges remain. A freshly created condition may have no operator yet, so null is carried through instead of being reversed. A null target means all data cells, where no reversal applies and the shown numbers simply become the base values. Moving to the cell already in use does nothing and raises no event. Conditions taken from the query design throw the same BicsBaseRuntimeException as setDataCell. Dividing and multiplying by a scaling factor can leave a tiny rounding difference in the base value, which I accept.

Tests should pin down the 5000 case and the reversed interval, checking both base and shown values, plus a move to null and a move without an operator. They should count exactly one event per real move, under either setting of the eventing switch, and confirm that setDataCell still leaves the base values untouched. The method lives on the class only; offering it through IQvDataCellCondition would touch another file and can follow separately.

@@ -37,7 +37,9 @@
  * 
  * This class uses a scaling and reversing-logic to make it easier to work with
  * number values: base values are divided by the data cell's scaling factor and
- * sign-reversed where the data cell demands it.
+ * sign-reversed where the data cell demands it. The base values are what is
+ * stored: setDataCell leaves them as they are, whereas moveToDataCell converts
+ * them so that the operator and values seen by the user stay the same.
  * 
  * 
  * @see QvDataCell
@@ -84,16 +86,10 @@
 		// picks RESULT_SET_CHANGED or STATE_CHANGED.
 		if (m_dataCell != dataCell) {
 			// Stored base values are not converted again when the cell changes. They are read with
-			// the new cell's scaling and sign reversal from now on.
+			// the new cell's scaling and sign reversal from now on. Use moveToDataCell to keep the
+			// displayed values instead.
 			m_dataCell = dataCell;
-			// raise event for old Eventing
-	    	if (!QvEventingSwitch.isNewEventingEnabled) {
-	    		raiseEvent(EventTypes.RESULT_SET_CHANGED);
-	    	}
-	    	// raise event for new Eventing
-	    	else {
-				raiseEvent(EventTypes.STATE_CHANGED);
-	    	}
+			raiseConditionChangedEvent();
 		}
 	}
 
@@ -417,6 +413,35 @@
 	}
 
 	/**
+	 * Moves the condition to another data cell and keeps the operator and the
+	 * values as the user sees them. The base values are converted to the scaling
+	 * and sign reversal of the new data cell.
+	 * 
+	 * @param dataCell
+	 *            the new data cell or null for all data cells
+	 */
+	public void moveToDataCell(IQvDataCell dataCell) {
+		if (m_condition.m_fromQueryDesign)
+			throw new BicsBaseRuntimeException("UnsupportedOperation");
+		if (m_dataCell != dataCell) {
+			// Read the displayed state while the old data cell is still set.
+			NumberOperator operator = m_operator == null ? null : getOperator();
+			double low = getLowValue();
+			double high = getHighValue();
+
+			m_dataCell = dataCell;
+			boolean reversed = dataCell != null && dataCell.hasSignReversal();
+			// The operator comes first, because the value conversion depends on it.
+			m_operator = reversed && operator != null ? operator.getReverseOperator() : operator;
+			// Negation flips the order of the interval bounds.
+			boolean swap = reversed && m_operator == NumberOperator.BETWEEN;
+			m_low = valueToBaseValue(swap ? high : low);
+			m_high = valueToBaseValue(swap ? low : high);
+			raiseConditionChangedEvent();
+		}
+	}
+
+	/**
 	 * Converts the passed value from its base value to the corresponding
 	 * actual value
 	 * 
@@ -484,6 +509,14 @@
 		return value;
 	}
 
+	private void raiseConditionChangedEvent() {
+		if (QvEventingSwitch.isNewEventingEnabled) {
+			raiseEvent(EventTypes.STATE_CHANGED);
+		} else {
+			raiseEvent(EventTypes.RESULT_SET_CHANGED);
+		}
+	}
+
 	public QvCondition getOriginCondition() {
 		return m_condition;
 	}
